The feed item class stores its like, comment and view counts and its can-recommend and can-comment permissions as raw strings, and it offers nothing beyond handing those strings back. Every screen that shows a count, checks a permission or updates a count after a like or a comment has to parse and reformat the text itself, probably with slightly different rules each time. The item should be able to give its counts as numbers and its permissions as yes-or-no answers. It should also update its own like and comment counts, while the raw strings stay exactly as they are today.

Today the class is a plain holder of thirteen strings. The constructor copies each argument into a package-private field. Every getter returns that field untouched and every setter overwrites it. The comments say so openly: the class header says nothing is parsed or validated, the comment on getmFeedContentLike says no conversion to a number happens in this class, and the comment on getmFeedcontentCanComment says any yes-or-no decision is made outside it. That honesty is also the gap. Three of the fields are counts and two are permissions, yet the type that owns them offers no reading of them.

The cost of that gap falls on whatever renders or updates a feed item. To show "12 likes", a caller fetches mFeedContentLike and has to decide what to do with null, with a blank string, with stray spaces and with text that is not a number. To hide a comment button, a caller fetches mFeedcontentCanComment and has to know which spellings mean yes. To bump the like count after the user taps like, a caller has to parse, add one, format and call setmFeedContentLike. None of that is hard, but spread over several callers it drifts. One place may treat " 7 " as 7 and another as an error, and one may let a count go to -1 after an unlike on a zero. The rules belong to the feed item, so this class is where they should live.

I want the new behaviour to sit alongside the existing accessors, not replace them. The getters and setters named getm… and setm… are probably used from adapters and parsers elsewhere in the app, and the fields are reachable directly from the package. So they keep their names, their String types and their pass-through behaviour. What I add is a typed reading layer and two update operations.

For the counts, I add one private static helper, parseCount, that takes the string and a fallback. It returns the fallback for null, for a string that is blank after trim, for anything Integer.parseInt rejects and for a negative result. Otherwise it returns the parsed int. The public readers getLikeCount, getCommentCount and getViewCount each call it with a fallback of 0, because a display wants a number rather than an exception. A count that cannot be read is shown as zero, not as a crash. Trimming before parsing is deliberate: JSON-fed strings often carry stray whitespace, and " 7 " should plainly read as 7.

I considered accepting grouped digits such as "1,234" or abbreviated forms like "1.2K". I decided against it. I do not know what the server sends, and guessing at formatting conventions would make the class claim knowledge it does not have. Integer.parseInt after trim is the narrowest reading that is clearly right for plain counts. Anything else falls back to 0 for display.

For the permissions, a second helper, parseFlag, returns true for "true", "y", "yes" and "1" with letter case and surrounding whitespace ignored. It returns false for null and for every other value. The public readers are canComment and canRecommend. Defaulting to false is the conservative choice for a permission: if the value is missing or unrecognised, the action is not offered. The accepted spellings cover the common yes-forms without favouring one wire format. Which one the backend actually uses is probably "Y"/"N" or "true"/"false", and either works.

I deliberately add no boolean setters for the permissions. Writing a boolean back would force the class to pick a string spelling, and that spelling might not match what the rest of the app or the server expects. Reading is safe. Writing would quietly change a stored format.

For counts, writing back is the useful part, because after a like or a comment the UI wants to reflect the change immediately. I add adjustLikeCount and adjustCommentCount, each taking an int delta. They share a helper, adjustCount, which returns the new count string, or null when the current value cannot be adjusted safely. A null or blank current value counts as zero. A value parseCount cannot read, such as "1.2K", makes adjustCount return null. The public method then returns false and leaves the field exactly as it was. Overwriting "1.2K" with "1" would destroy information, so refusing is the right move, and the boolean return lets the caller decide what to do.

Within adjustCount the arithmetic is done in long so that a large delta cannot overflow. The result is clamped to the range from 0 to Integer.MAX_VALUE, so an unlike on a zero count stays at zero. The new value is stored with String.valueOf, which gives plain decimal digits. That matches what parseCount reads back. It does mean a value like " 7 " becomes "6" after an adjustment of -1, losing the whitespace, which I think is an improvement rather than a format change. View counts get a reader but no adjuster, since the user does not change views by acting on an item the way they do with likes and comments.

Two examples make the difference concrete. With mFeedContentLike set to "12", getmFeedContentLike returns "12" now and still does afterwards. getLikeCount returns 12, and adjustLikeCount(1) returns true and leaves the field as "13". With mFeedContentLike set to "1.2K", getLikeCount returns 0, and adjustLikeCount(1) returns false with the field still "1.2K". For permissions, a mFeedcontentCanComment of "Y" gives canComment true, "N" gives false, and null gives false, while getmFeedcontentCanComment keeps returning exactly those strings.

One edge case worth stating: calling adjustLikeCount(0) on a null like value turns the field into "0". That is a change from null, but it is what "treat missing as zero and store the result" means. A caller that cares about null can check first. A negative stored value such as "-3" is treated as unreadable, so it displays as 0 and refuses adjustment, because a negative count is not a state the class should try to repair.

Several comments become false and have to be mended. The class header now says the getters and setters never parse, and that typed readers and adjusters exist beside them. The comment on getmFeedContentLike points to getLikeCount instead of denying any conversion. The comment above getmFeedcontentCanComment now says the raw getters return the strings untouched and that canComment and canRecommend give the yes-or-no reading. The comment on getmModifyDate stays as it is, since I am not touching dates; their format is unknown and parsing them would be a guess.

Tests should pin down several things. The count readers should give 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "-3" and "1.2K". The flag readers should be true for "true", "TRUE", " y ", "Yes" and "1", and false for null, "", "N", "false" and "0". adjustLikeCount(1) on "12" should leave "13", and adjustLikeCount(-1) on "0" should leave "0". A large positive delta on a value near Integer.MAX_VALUE should clamp rather than wrap. A call on "1.2K" should return false and leave the string identical. The same checks apply to adjustCommentCount through mFeedcontentComment. Finally, every existing getter should still return the constructor argument unchanged.

@@ -2,8 +2,11 @@
  * Carries one knowledge feed item's text fields: type, id, modify date, title, admin message,
  * category, author, an optional name, like, comment and view values, and two can-recommend and
  * can-comment values. Every field is a plain String. The single constructor takes all of them
- * positionally, and paired getters and setters read and replace each one. Nothing is parsed or
- * validated, so counts and flags stay in whatever string form the caller supplied.
+ * positionally, and paired getters and setters read and replace each one. Those getters and
+ * setters never parse or validate, so counts and flags stay in whatever string form the caller
+ * supplied. Alongside them, typed readers turn the like, comment and view values into
+ * non-negative ints and the two permission values into booleans, and the like and comment values
+ * can be moved up or down by a delta after a user action.
  */
 package com.cysaro.dronalite.vo;
 
@@ -47,6 +50,63 @@
         this.mFeedcontentCanComment = mFeedcontentCanComment;
     }
 
+    /**
+     * Reads a count string as a non-negative int. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative value gives the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the count string moved by delta, never below zero and never above Integer.MAX_VALUE.
+     * A null or blank value counts as zero. Returns null when the value holds text that is not a
+     * plain non-negative number, so the caller can leave it untouched.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            current = parseCount(value, -1);
+            if (current < 0) {
+                return null;
+            }
+        }
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        return String.valueOf(updated);
+    }
+
+    /**
+     * Reads a permission string as a boolean. "true", "y", "yes" and "1" in any letter case, with
+     * surrounding whitespace ignored, mean allowed; null and every other value mean not allowed.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+    }
+
     public String getmAdminMessage() {
         return mAdminMessage;
     }
@@ -60,12 +120,19 @@
     }
 
     /**
-     * Returns the like value exactly as stored. No conversion to a number happens in this class.
+     * Returns the like value exactly as stored. Use getLikeCount for the value as a number.
      */
     public String getmFeedContentLike() {
         return mFeedContentLike;
     }
 
+    /**
+     * Returns the like value as a non-negative int, or 0 when it is null, blank or not a plain number.
+     */
+    public int getLikeCount() {
+        return parseCount(mFeedContentLike, 0);
+    }
+
     public String getmFeedContentTile() {
         return mFeedContentTile;
     }
@@ -79,26 +146,56 @@
     }
 
     /**
-     * The can-comment and can-recommend values are Strings, not booleans, so any yes-or-no
-     * decision based on them is made outside this class.
+     * The can-comment and can-recommend values are Strings, not booleans. These getters return them
+     * untouched; canComment and canRecommend give the yes-or-no reading.
      */
     public String getmFeedcontentCanComment() {
         return mFeedcontentCanComment;
     }
 
+    /**
+     * True when the can-comment value is "true", "y", "yes" or "1", ignoring case and surrounding
+     * whitespace; false for null and any other value.
+     */
+    public boolean canComment() {
+        return parseFlag(mFeedcontentCanComment);
+    }
+
     public String getmFeedcontentCanRecommend() {
         return mFeedcontentCanRecommend;
     }
 
+    /**
+     * True when the can-recommend value is "true", "y", "yes" or "1", ignoring case and surrounding
+     * whitespace; false for null and any other value.
+     */
+    public boolean canRecommend() {
+        return parseFlag(mFeedcontentCanRecommend);
+    }
+
     public String getmFeedcontentComment() {
         return mFeedcontentComment;
     }
 
+    /**
+     * Returns the comment value as a non-negative int, or 0 when it is null, blank or not a plain number.
+     */
+    public int getCommentCount() {
+        return parseCount(mFeedcontentComment, 0);
+    }
+
     public String getmFeedcontentView() {
         return mFeedcontentView;
     }
 
     /**
+     * Returns the view value as a non-negative int, or 0 when it is null, blank or not a plain number.
+     */
+    public int getViewCount() {
+        return parseCount(mFeedcontentView, 0);
+    }
+
+    /**
      * Returns the date as the raw string given to the constructor or setter. No format is checked
      * or parsed here.
      */
@@ -126,6 +223,21 @@
         this.mFeedContentLike = mFeedContentLike;
     }
 
+    /**
+     * Moves the like value by delta, for example +1 after a like and -1 after an unlike, and stores
+     * the result as a plain decimal string clamped at zero. A null or blank value counts as zero.
+     * Returns false and leaves the value unchanged when the stored text is not a plain non-negative
+     * number.
+     */
+    public boolean adjustLikeCount(int delta) {
+        String updated = adjustCount(mFeedContentLike, delta);
+        if (updated == null) {
+            return false;
+        }
+        mFeedContentLike = updated;
+        return true;
+    }
+
     public void setmFeedContentTile(String mFeedContentTile) {
         this.mFeedContentTile = mFeedContentTile;
     }
@@ -150,6 +262,20 @@
         this.mFeedcontentComment = mFeedcontentComment;
     }
 
+    /**
+     * Moves the comment value by delta, for example +1 after a new comment, and stores the result
+     * as a plain decimal string clamped at zero. A null or blank value counts as zero. Returns false
+     * and leaves the value unchanged when the stored text is not a plain non-negative number.
+     */
+    public boolean adjustCommentCount(int delta) {
+        String updated = adjustCount(mFeedcontentComment, delta);
+        if (updated == null) {
+            return false;
+        }
+        mFeedcontentComment = updated;
+        return true;
+    }
+
     public void setmFeedcontentView(String mFeedcontentView) {
         this.mFeedcontentView = mFeedcontentView;
     }
